The health history list shows blood pressure readings with their fractions simply cut off. A stored systolic value of 120.7 appears as 120 and a diastolic value of 79.9 as 79, so the list can understate a reading by almost a whole unit. These rows are what users check to follow their blood pressure over time, and they should not read consistently low. Both values should instead be shown rounded to the nearest whole number, with halves rounding up. Rows for the other kinds, the sort order and the row text stay as they are.

The history screen builds one row per stored measurement. For blood pressure it takes the systolic and diastolic values from each `BloodPressure` record, casts both to `int` and passes them, together with the formatted time, to the `home_health_pressure` string resource. The comment above that call says it outright: any fraction is dropped, so 120.7 shows as 120.

A cast from a floating value to `int` truncates toward zero. For readings, which are never negative, that always rounds down. Anything from x.0 up to just below x+1 shows as x. The error is one-sided: every displayed value is equal to or lower than the stored one, never higher. When fractions are spread evenly, the list sits about half a unit low on average, and up to almost a full unit low for a given row. For a screen people use to watch their blood pressure, a steady downward bias is the wrong thing to show, even if the bias is small.

Given that the values arrive with fractions at all, whole numbers are clearly what the row is meant to show. The cast is there to turn the value into an integer for the format string, not to deliberately floor it. So the fix is to keep whole numbers but round to the nearest one instead of truncating.

I want one small private static method that takes a `double` and returns `(int) Math.round(value)`. I don't inline `Math.round` at the call site for a specific reason. The getters probably return either `float` or `double`, and the present cast works the same for both. `Math.round`, however, has two overloads: for a `float` it returns `int`, and for a `double` it returns `long`. The format arguments would then change type depending on the bean. A parameter typed `double` takes a `float` by widening, so the rounding behaves the same whichever the bean uses. The result is always an `int`, just as the old cast produced, so the argument the resource's placeholder receives does not change type. `Math` is in `java.lang`, so no import is needed.

Another option the code suggests is to show one decimal place instead of rounding. That would mean changing `home_health_pressure` and every translation of it, and the row format users see would change. Blood pressure is normally read and written in whole units anyway. Rounding fixes the bias and leaves the row's shape as it is.

Some example values show the difference. Take a record with systolic 120.7 and diastolic 79.9. Today the row shows 120 and 79. With rounding it shows 121 and 80. For systolic 118.4 and diastolic 76.2, both versions show 118 and 76, since the fraction is under a half. For diastolic 79.5, the cast gives 79 and `Math.round` gives 80, because it rounds half up. If the bean stores floats, 120.7f widens to 120.69999694824219. That still rounds to 121, and 79.5f is exact in binary, so it still goes to 80. A value that is already whole, such as 120.0, shows as 120 both ways.

Some edge cases are unaffected. A NaN reading becomes 0 both under the cast and under `Math.round`, so a broken record looks the same as before. A zero reading stays zero. Values big enough to overflow an `int` do not occur for blood pressure, though the cast of the `long` back to `int` would wrap where the old cast saturated. Negative values would round half toward positive infinity, but readings are not negative.

Some things stay as they are. The heart rate, blood oxygen and fatigue rows still pass `getValue()` straight to their resources, with no cast in the present lines, so there is nothing to round there. The pair still uses the record's time as its sort key. The comparator and the note about stable ordering of equal times are outside this change and still hold. The only visible difference on screen is that some pressure rows show a value one higher than before. That happens exactly when the stored fraction is a half or more.

Two comments need updating, because they would become false. The one beside the pressure loop currently promises that 120.7 shows as 120. It should instead describe the rounding, with the same example now giving 121 and a half-case example. The header comment describes how each row's text is built. It gains a sentence saying that the pressure values are rounded to whole numbers, so a reader of the class sees that the formatting is not a plain pass-through. The new helper gets a short Javadoc saying what it rounds and why a cast is not used.

I'll also read the two getters into local variables before building the pair, so the `getString` call stays on two lines in the file's wrapping style and is easier to read. The order of arguments to the resource does not change: time, then systolic, then diastolic.

A test should check the helper on its own. 120.7 should give 121, 120.4 should give 120, 79.5 should give 80, 120.0 should stay 120, and NaN should give 0. One case should go through a `float` such as 120.7f, to confirm that widening does not push it down. At the screen level, a stored record of 120.7 over 79.9 should produce a row containing 121 and 80, and the position of that row among the other kinds should not change.

@@ -2,7 +2,8 @@
  * Gathers the four kinds of measurement from their own DAL queries into one list of (time, text)
  * pairs, sorts that list by time and hands only the texts to a plain list adapter. Each row's text
  * comes from a string resource filled with the formatted time and the value or values. The time
- * stays beside the text only as the sort key.
+ * stays beside the text only as the sort key. Blood pressure values are rounded to the nearest whole
+ * number for display rather than cut off.
  */
 package com.lanriren.band.ui.activity;
 
@@ -59,10 +60,12 @@
                     DateUtils.getRateFormatTime(rate.getTime()), rate.getValue())));
         }
         for (BloodPressure pressure : new BloodPressureDAL().queryAll()) {
-            // Systolic and diastolic are cast to int before formatting, so any fraction is
-            // dropped: 120.7 shows as 120.
+            // Systolic and diastolic are rounded to the nearest whole number before formatting,
+            // so 120.7 shows as 121 and 120.4 as 120; a half rounds up, so 79.5 shows as 80.
+            int systolic = roundReading(pressure.getSbp());
+            int diastolic = roundReading(pressure.getDbp());
             records.add(Pair.create(pressure.getTime(), getString(R.string.home_health_pressure,
-                    DateUtils.getRateFormatTime(pressure.getTime()), (int) pressure.getSbp(), (int) pressure.getDbp())));
+                    DateUtils.getRateFormatTime(pressure.getTime()), systolic, diastolic)));
         }
         for (BloodOxygen oxygen : new BloodOxygenDAL().queryAll()) {
             records.add(Pair.create(oxygen.getTime(), getString(R.string.home_health_oxygen,
@@ -90,6 +93,14 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Rounds a blood pressure reading to the nearest whole number for display, a half going up.
+     * A plain cast would drop the fraction instead and show 120.7 as 120.
+     */
+    private static int roundReading(double value) {
+        return (int) Math.round(value);
+    }
+
     @Override
     public void initListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
